The dialog tests only ever press yes. Nothing checks that the no button on the rating and link dialogs closes the dialog without opening the store or the link. A player who declines must not be sent anywhere, so this path needs coverage too.

Today the dialog tests share three helpers. `shownDialog` idles the main looper and fetches the latest alert dialog. `assertDialog` checks its texts and that it cannot be cancelled. `clickYes` presses the positive button and reads the VIEW intent it starts. Both `rateAppAsksThenOpensTheStorePage` and `openURLAsksWithTheHostThenOpensTheLink` press yes through `clickYes`. `assertDialog` asserts `isCancelable()` is false, so the negative button is the only way to decline. No test presses that button, so a regression that wired the no listener to the same action as yes would pass unnoticed.

I want a helper that mirrors `clickYes` for the negative button. It performs the click, idles the looper in case the effect is posted, and then asserts two things: the dialog is no longer showing, and `shadowOf(player).getNextStartedActivity()` returns null. A separate helper keeps the new test as short as the yes tests. It also makes the meaning of "declining" explicit in one place. I prefer a dedicated test that covers both dialogs over tacking a second `rateApp` call onto the existing yes tests. Those tests already drain the started-activity queue with `clickYes`, and mixing outcomes there would blur what each test pins down.

The new test calls `rateApp("Enjoying it?", "Rate us", "Sure", "Later")` and declines. It then calls `openURL("https://example.org/page", "Leave the game?", "Go", "Stay")` and declines that too. With the present code the yes path gives "market://details?id=codx.unity.commons" for the first and the full link for the second. After pressing no, the expectation is null from `getNextStartedActivity` and `isShowing()` false for both dialogs. The queue is empty at the start of each fresh test. The first decline starts nothing, so the second check is not fooled by a leftover intent.

One edge to mind: `getLatestAlertDialog` returns the newest dialog. So the second `shownDialog()` call gets the link dialog, not the dismissed rating one. No other test or comment changes. `shownDialog`'s note about returning null still holds.

@@ -110,6 +110,14 @@
         return intent.getDataString();
     }
 
+    /** Clicks the no button and checks that the dialog closes without opening anything. */
+    private void clickNoOpensNothing(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
     @Test
     public void toastShowsTheTextWithItsLength() {
         // The boolean chooses the long duration; the one-argument form is expected to give the
@@ -213,6 +221,16 @@
         // No dialog comes first here, so the intent is read at once without running the looper.
         player.openURLNoPrompt("https://example.org/news");
         assertEquals("https://example.org/news", shadowOf(player).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noClosesTheDialogWithoutOpeningAnything() {
+        // Declining either dialog must neither open the store page nor the link.
+        player.rateApp("Enjoying it?", "Rate us", "Sure", "Later");
+        clickNoOpensNothing(shownDialog());
+
+        player.openURL("https://example.org/page", "Leave the game?", "Go", "Stay");
+        clickNoOpensNothing(shownDialog());
     }
 
     @Test
